The three-dot settings icon always draws white dots. On a light action bar the icon is nearly invisible, and the only way around it today is to change the class itself. We want the dot color to be configurable: from a layout through the standard android:color attribute, accepting a literal color or a color resource, and from code at runtime, for example when the bar's theme changes. Everything that does not ask for a color must keep getting white dots exactly as now, including the plain constructor and layouts that only give a height.

Today buildLayout creates a single GradientDrawable, gives it Color.WHITE and an OVAL shape, and hands that same drawable to all three ImageViews. Nothing in any of the three constructors looks at a color, and no field remembers one, so the white is fixed for the whole life of the view. The class header describes the dots as white, which is accurate but is exactly the limitation: a light action bar makes the icon disappear.

The change has two entry points, one for XML and one for code, backed by a single field that holds the current color. I add a private int dotColor initialised to Color.WHITE. Field initialisers run after the super call and before the rest of each constructor body, so by the time buildLayout runs the field already holds white unless a constructor has overwritten it. buildLayout then passes dotColor to dotShape.setColor in place of the literal. The plain constructor does not touch the field, so it keeps producing white dots with no further change.

For XML I follow the pattern layoutHeightDp already establishes: a small static helper that calls obtainStyledAttributes with a one-element array of a framework attribute, reads index 0, recycles the TypedArray and returns the value. Here the attribute is android.R.attr.color and the read is getColor(0, Color.WHITE). getColor resolves both a literal such as #FF333333 and a reference such as @color/bar_icon, and when the attribute is absent it returns the default, so a layout that only sets layout_height still gets white. Both attribute-taking constructors call the helper and store the result in dotColor before buildLayout, next to where they already set density and context.

I considered declaring a custom styleable with its own attribute name. It would be more explicit, but it needs a new values resource and a generated R entry, while this class so far uses only framework attributes, and layoutHeightDp shows that reading a single android attribute is the established approach. android:color exists on every API level and has no other meaning on a RelativeLayout, so reusing it is safe. A layout author writes android:color on the icon, just as they already write android:layout_height.

For code I add a public setDotColor(int) and a getDotColor(). The setter stores the color, calls setColor on the shared drawable and invalidates the views. There is a trap here: setImageDrawable makes each ImageView the drawable's callback in turn, and a drawable has only one callback, so after buildLayout the callback is thirdDot. When setColor calls invalidateSelf, only thirdDot learns that it must redraw; firstDot and secondDot would keep showing the old color until something else invalidates them. So the setter invalidates all three dots explicitly rather than relying on the drawable. That is also why I keep one shared drawable and don't give each dot its own: the existing comment already promises that one color change reaches every dot, and sharing still delivers that once the views are invalidated.

I also thought about letting the setter rebuild the layout through buildLayout. That would add a second LinearLayout on top of the first, because buildLayout calls addView unconditionally, and it would need the height again in dp, which is not stored. Changing the color of the existing drawable is much lighter and leaves the sizes and paddings alone.

The comments need mending so they stay true. The class header says the dots are white; it should say they are white by default, that android:color in XML or setDotColor changes them, and that the constructors read the color before calling buildLayout. The comment in the second constructor says density and context are set before buildLayout because it reads both fields; buildLayout now reads dotColor as well, so that comment should list all three. The comment above the drawable keeps its point about sharing and adds that the drawable takes its color from dotColor.

Edge cases. A fully transparent color such as #00000000 is accepted as given and makes the dots invisible; that is the caller's choice and I do not guard against it. A color state list resource passed to android:color makes getColor return that list's default color, which is reasonable for a view with no pressed state of its own. Because getColor's default is white, an attribute set with no color entry falls back to what the plain constructor produces, so every constructor agrees on the default.

Two examples. With a layout that gives layout_height="48dp" and nothing else, the second constructor currently builds dots filled with Color.WHITE, 0xFFFFFFFF; after the change the helper returns its default Color.WHITE, dotColor stays 0xFFFFFFFF and the dots are identical. With android:color="#FF222222" the current code ignores the attribute and still draws white; after the change the helper returns 0xFF222222, dotColor holds it and buildLayout fills the oval with dark grey. Calling setDotColor(Color.BLACK) on either instance stores 0xFF000000, recolors the drawable and invalidates all three dots, and getDotColor then returns 0xFF000000.

Callers are unaffected. The test that builds the icon from a Robolectric attribute set probably supplies only a height, so it takes the white default and sees the same view tree as now. The activity test only checks that a view is an instance of the class, and no constructor signature changes. Sizes, paddings and the layout hierarchy are untouched.

A test should pin down four things: a view built from attributes without android:color reports Color.WHITE from getDotColor; one built with android:color reports that color; the plain constructor reports white; and after setDotColor, getDotColor returns the new value and the drawable on each of the three ImageViews is the same GradientDrawable instance. If the test framework allows it, it should also check that the first and second dots were invalidated, since that is the part the drawable callback alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Draws a settings icon of three white dots stacked vertically and centered in this layout. Each
- * constructor reads the screen density and a height in dp, 40 by default or a positive XML
- * layout_height, then calls buildLayout. buildLayout converts that height to pixels and sizes the
- * dots from it.
+ * Draws a settings icon of three dots stacked vertically and centered in this layout. The dots are
+ * white by default; an XML android:color or setDotColor changes them. Each constructor reads the
+ * screen density, the dot color and a height in dp, 40 by default or a positive XML layout_height,
+ * then calls buildLayout. buildLayout converts that height to pixels and sizes the dots from it.
  */
 package com.callatix.flakiactionbar;
 
@@ -20,6 +20,7 @@
 	private float density;
 	private GradientDrawable dotShape;
 	private ImageView firstDot, secondDot, thirdDot;
+	private int dotColor = Color.WHITE;
 	
 	public SettingsiIkona(Context context) {
 		super(context);
@@ -31,7 +32,9 @@
 	public SettingsiIkona(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int layoutHeight = layoutHeightDp(context, attrs);
-		// density and context are set before buildLayout because it reads both fields.
+		// density, context and dotColor are set before buildLayout because it reads all three
+		// fields.
+		dotColor = dotColorXml(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		this.context = context;
 		buildLayout(layoutHeight);
@@ -40,6 +43,7 @@
 	public SettingsiIkona(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		int layoutHeight = layoutHeightDp(context, attrs);
+		dotColor = dotColorXml(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		this.context = context;
 		buildLayout(layoutHeight);
@@ -57,6 +61,17 @@
 		return pixels > 0 ? Math.round(pixels / context.getResources().getDisplayMetrics().density) : 40;
 	}
 
+	/**
+	 * The XML android:color of the dots, read as a color or a color resource. No color gives the
+	 * white of the plain constructor.
+	 */
+	private static int dotColorXml(Context context, AttributeSet attrs) {
+		TypedArray color = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+		int dotColor = color.getColor(0, Color.WHITE);
+		color.recycle();
+		return dotColor;
+	}
+
 	private void buildLayout(int settingsHeight){
 		// dp to pixels, truncated, e.g. 40 dp at density 2.0 gives 80 px.
 		settingsHeight = (int) (settingsHeight * density);
@@ -66,9 +81,9 @@
 		int dotSize = (int) (settingsHeight / 4.5);
 		
 		// One drawable is shared by all three dots, so changing its color or shape changes every
-		// dot.
+		// dot. It takes its color from dotColor.
 		dotShape = new GradientDrawable();
-        dotShape.setColor(Color.WHITE);
+        dotShape.setColor(dotColor);
         dotShape.setShape(GradientDrawable.OVAL);
 		
 		LinearLayout linear = new LinearLayout(context);
@@ -112,6 +127,23 @@
 		thirdDot.setPadding(padding, padding, padding, padding);
 		
 	}
+
+	/**
+	 * Recolors all three dots. The dots share one drawable, whose own invalidation reaches only the
+	 * last view it was set on, so each dot is invalidated here.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		dotShape.setColor(color);
+		firstDot.invalidate();
+		secondDot.invalidate();
+		thirdDot.invalidate();
+	}
+
+	/** The color of the dots, white unless set by XML android:color or setDotColor. */
+	public int getDotColor() {
+		return dotColor;
+	}
 
 
 
